The Excel export test accepts almost anything as a workbook. It looks at the file name, the first two bytes and whether the text "xl/workbook.xml" turns up somewhere in the raw content. An archive cut off halfway, a workbook whose sheets lead nowhere, or an export with nothing in its cells would all pass, although the user would be left with a file that is broken or useless. The test should confirm that both saved files can really be read as workbooks and that each holds at least one sheet with content. The existing checks should stay.

The export check decodes each saved file as ISO_8859_1 text and asks three things of it: the name ends in ".xlsx", the content starts with "PK", and "xl/workbook.xml" occurs somewhere. That shows that something zip-like was written under a sensible name. It does not show that the archive can be opened, because a zip stores its entry names as plain bytes in front of each entry. The substring is therefore already there once the workbook entry has begun, whatever happens afterwards.

Two inputs make the gap concrete. Take a file named "a.xlsx" whose whole content is the text "PK xl/workbook.xml". All three conditions hold today, so the assertion passes. With the archive opened through ZipFile, the same file throws a ZipException, since it has no central directory. Now take a well-formed archive whose workbook names one sheet with r:id "rId1", pointing at "worksheets/sheet1.xml", where that sheet has no cells at all. It passes today as well. With the new check the relationship resolves to "xl/worksheets/sheet1.xml", no cell with text is found, and the test fails with "a.xlsx: every sheet is blank", if that is the file's name.

I want the test to read the file roughly as a spreadsheet program does: open the zip, parse its XML parts, go from each sheet in the workbook through its relationship to the worksheet part, and look for a cell with something in it. Simply searching for more substrings, such as "xl/worksheets/", would be shorter, but it shares the present weakness. The contents of the entries are normally compressed, so a raw byte search sees names and little else. Adding a spreadsheet library for one test is more than this needs. ZipFile and DocumentBuilderFactory come with the platform and are enough.

Relationship targets can be written in two ways, relative to the workbook as in "worksheets/sheet1.xml" or absolute as in "/xl/worksheets/sheet1.xml". Resolving them against "/xl/workbook.xml" as a URI and then removing the leading slash gives the same key for both, and that key matches the entry name in the zip. If a sheet refers to an unknown id, or a target has no part behind it, getValue throws and names the missing key, which is a usable failure in a test. I read the id through the conventional "r:id" attribute name. A writer that picks a different prefix would trip this, but I consider that unlikely.

Before following the sheets I check that "[Content_Types].xml", "_rels/.rels" and "xl/workbook.xml" are among the parsed parts. Comparing the list of missing ones with an empty list means that a failure prints exactly which part is absent. The parser is namespace-aware and elements are matched by local name, so an undeclared prefix is caught as a parse error while a prefixed but valid document is still understood.

How strict to be about content is a judgement. I ask for at least one sheet with a non-blank cell, not for every sheet to be filled, because a layout with a deliberately empty sheet would not be wrong. I also leave out particular cell texts and numbers: where they stand is the exporter's concern, and nothing in these lines fixes it. Text content works for the check whether a cell holds a number, an inline string or an index into shared strings, since any of them is non-blank. A cell that carries only a style does not count.

The name, "PK" and substring assertion stays in front. It gives the quickest message when the output is not a workbook at all, and keeping it means that nothing checked today is loosened. The new checks run inside the same loop over the files, so both the whole-session export and the other one are covered without a further pass through the save dialog.

The parsing goes into small private helpers beside openData, so the test body still reads as a list of expectations. ZipFile is closed by use, and every document is fully parsed before that happens, so nothing keeps the file open when the temporary folder is cleaned up. The header comment explains what becomes of the files SavePicker writes, so it should also say that they are now opened and followed to their sheets.

@@ -3,7 +3,8 @@
  * session detail, the record selection and the two Excel exports. The seed runs in the
  * constructor, ahead of the ordered rules: FreshViewModelFactory (order 0) clears the factory,
  * then the activity (order 1) starts on that state. TemporaryFolder receives the files that
- * SavePicker writes when it answers the save dialog.
+ * SavePicker writes when it answers the save dialog. Both workbooks are then unzipped and parsed,
+ * and their sheets are looked up through the relationships, much as a spreadsheet program does it.
  */
 package com.dralaren.shaftreaction.ui.screens
 
@@ -27,6 +28,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import java.io.File
+import java.net.URI
+import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -37,6 +44,28 @@
     @get:Rule val dir = TemporaryFolder()
 
     @Before fun openData() = app.onAllNodesWithText("데이터")[0].performClick().let { }
+
+    /** XML parts of a saved workbook by path; throws if the archive or one of these parts cannot be read. */
+    private fun xmlParts(file: File): Map<String, Document> = ZipFile(file).use { zip ->
+        val builder = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+        zip.entries().asSequence()
+            .filter { it.name.endsWith(".xml") || it.name.endsWith(".rels") }
+            .associate { it.name to builder.parse(zip.getInputStream(it)) }
+    }
+
+    /** Worksheets in workbook order, each found by sheet → r:id → relationship target → part. */
+    private fun worksheets(parts: Map<String, Document>): List<Document> {
+        // a target is relative to the workbook or absolute; both resolve to the entry's path
+        val targets = parts.getValue("xl/_rels/workbook.xml.rels").elements("Relationship").associate {
+            it.getAttribute("Id") to URI("/xl/workbook.xml").resolve(it.getAttribute("Target")).path.removePrefix("/")
+        }
+        return parts.getValue("xl/workbook.xml").elements("sheet").map { sheet ->
+            parts.getValue(targets.getValue(sheet.getAttribute("r:id")))
+        }
+    }
+
+    private fun Document.elements(name: String): List<Element> =
+        getElementsByTagNameNS("*", name).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
 
     @Test fun listsSavedSessionItsRecordsAndSelectedRecord() {
         app.onAllNodesWithText("M/E(FWD)")[1].performScrollTo().performClick()   // [0] is the export table's bearing cell
@@ -65,6 +94,14 @@
         files.forEach { file ->
             val xlsx = String(file.readBytes(), Charsets.ISO_8859_1)
             assertTrue(file.name, file.name.endsWith(".xlsx") && xlsx.startsWith("PK") && "xl/workbook.xml" in xlsx)
+            // The file must also open as a workbook in which at least one sheet has a filled cell.
+            val parts = xmlParts(file)
+            val missing = listOf("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml") - parts.keys
+            assertEquals(file.name, emptyList<String>(), missing)
+            val filled = worksheets(parts).filter { sheet ->
+                sheet.elements("c").any { it.textContent.isNotBlank() }
+            }
+            assertTrue("${file.name}: every sheet is blank", filled.isNotEmpty())
         }
     }
 }
